The WeChat public-account payment config class does the same work twice, in two copies. The static initializer has two nearly identical loops: read a count key, fetch numbered entries and split each on "|". The two lookup methods repeat the same fetch, null check and RTN1006 throw, differing only in the map and one word of the message. A fix to one copy can easily miss the other. Fold each pair into one shared path. Loading order, defaults, exception codes and message texts must stay exactly as they are today.

Today the static block reads the scalar settings and then runs two loops. The first parses totalPartner, fetches partner_1 through partner_n, splits each on the escaped pipe and puts a WeChatPubPayPartanerInfo keyed by the first part. On the first iteration it also records DEFAULTAPPID. The second loop does the same with totalToken and token_n and builds TokenInfo from parts one to three. Only the count key, the entry prefix and the constructor differ. Counting, fetching and splitting are copied line for line.

The two public getters repeat each other in the same way. Each does a map get, a null check and a throw of WeChatPayException with WeChatPayResCode.RTN1006 and a message of the form "no X info for appId:" plus the raw appId. The only other difference is that getPartnerInfo swaps a null or empty appId for DEFAULTAPPID before the lookup. These pairs drift easily. Someone who changes how entries are split, or how the missing-entry error is built, has to remember the twin.

I want one private helper that reads a counted, numbered, pipe-separated list and returns the split entries. I also want one generic lookup that throws the shared error. The partner and token code then keeps only what is truly specific to it: which constructor runs, and the default-appId rule.

The reader, readEntries, takes the bundle, the count key and the prefix. It parses the count with Integer.parseInt on getString, loops from 1 to the count inclusive, and adds each getString(prefix + iCount).split("\\|") to an ArrayList. I return a list of raw parts rather than building objects inside the helper. The two kinds need different constructors, and the partner side has the extra default step. Passing a factory would cost an interface or anonymous class for two call sites in a Java 5-era style, which is more ceremony than the duplication it removes.

The default appId no longer comes from an iCount == 1 test inside the loop. After the partner loop, I set DEFAULTAPPID to the first part of the first entry if the list is not empty. This keeps the documented quirk. If a later partner repeats partner_1's appId, the later put wins in the map, and DEFAULTAPPID still names that appId, so the default resolves to the later entry. I keep the comment that explains this. With totalPartner 0, or a negative count, the list is empty and DEFAULTAPPID stays null, as before. getPartnerInfo with an empty appId then still looks up null, finds nothing and throws RTN1006.

Failure behaviour during class initialization has to stay the same. A missing key still throws MissingResourceException from getString. A non-numeric count still throws NumberFormatException. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException when the constructor arguments index sInfo[3]. I deliberately add no length check, because that would change which exception ends up wrapped in the initializer error. Order matters a little too: totalToken is still parsed only after the partner entries are read and stored. The one small difference is that all partner entries are fetched before any is put. A failure part-way through aborts class initialization either way, so no half-filled map can ever be seen.

For the getters, a generic private static lookup takes the map, the key, a kind word and the original appId. It returns the value or throws with "no " + kind + " info for appId:" + appId. Passing the original appId separately from the key matters. getPartnerInfo builds its message from the caller's appId, not the resolved DEFAULTAPPID, so a null appId must still print "appId:null". With appId "" and partner_1 loaded as "wx1|p|k|s", the key becomes "wx1" and the lookup returns that info, now and after the change. With appId "wx9" and no such entry, both versions throw RTN1006 with "no partner info for appId:wx9". getTokenInfo passes appId as both key and message value, so it still has no default. A null appId gives "no token info for appId:null" unless such a key was loaded, which the existing comment already says.

Callers are untouched. The client gets partner info through getPartnerInfo and reads NOTIFYURL and SIGNTYPE. The util reads QUERYORDERURL and TIMEOUT and calls getTokenInfo. None of those signatures, fields or their values change. The class header comment still describes the loading and failure behaviour accurately, and the inline format comments move to sit above the loops they describe. The only new imports are java.util.ArrayList and java.util.List.

A test should pin a bundle with two partners sharing an appId and check that the default resolves to the second entry's partnerId. It should check that an empty appId and a null appId both resolve to partner_1, and that a token lookup with null throws RTN1006 with the exact message text. It should also confirm that a three-part partner entry still makes class initialization fail.

@@ -9,7 +9,9 @@
 
 import com.cyvolio.wechatpay.exception.WeChatPayException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -43,23 +45,32 @@
 		TIMEOUT = Integer.parseInt(resource.getString("timeout"));
 		NOTIFYURL = resource.getString("notifyurl");
 		SIGNTYPE = resource.getString("signtype");
-		int totalPartner = Integer.parseInt(resource.getString("totalPartner"));
-		for (int iCount = 1; iCount <= totalPartner; iCount++) {
-			//appId|partnerId|partnerKey|paySignKey
-			String[] sInfo = resource.getString("partner_" + iCount).split("\\|");
+		//appId|partnerId|partnerKey|paySignKey
+		List<String[]> partnerEntries = readEntries(resource, "totalPartner", "partner_");
+		for (String[] sInfo : partnerEntries) {
 			// A later entry with the same appId replaces the earlier one, while DEFAULTAPPID still
 			// names partner_1's appId, so the default then resolves to the later entry.
 			partners.put(sInfo[0], new WeChatPubPayPartanerInfo(sInfo[0], sInfo[1], sInfo[2], sInfo[3]));
-			if (iCount == 1) {
-				DEFAULTAPPID = sInfo[0];
-			}
 		}
-		int totalToken = Integer.parseInt(resource.getString("totalToken"));
-		for (int iCount = 1; iCount <= totalToken; iCount++) {
-			//appId|tokenId|tokenKey|tokenUrl
-			String[] sInfo = resource.getString("token_" + iCount).split("\\|");
+		if (!partnerEntries.isEmpty()) {
+			DEFAULTAPPID = partnerEntries.get(0)[0];
+		}
+		//appId|tokenId|tokenKey|tokenUrl
+		for (String[] sInfo : readEntries(resource, "totalToken", "token_")) {
 			tokens.put(sInfo[0], new TokenInfo(sInfo[1], sInfo[2], sInfo[3]));
 		}
+	}
+
+	/**
+	 * 读取countKey指定数量的prefix1..prefixN条目，并按|拆分
+	 */
+	private static List<String[]> readEntries(ResourceBundle resource, String countKey, String prefix) {
+		int total = Integer.parseInt(resource.getString(countKey));
+		List<String[]> entries = new ArrayList<String[]>();
+		for (int iCount = 1; iCount <= total; iCount++) {
+			entries.add(resource.getString(prefix + iCount).split("\\|"));
+		}
+		return entries;
 	}
 
 	/**
@@ -68,11 +79,7 @@
 	public static WeChatPubPayPartanerInfo getPartnerInfo(String appId) throws WeChatPayException {
 		// null and empty appId both fall back to partner_1; with totalPartner 0, DEFAULTAPPID
 		// stays null, nothing is found and RTN1006 is thrown.
-		WeChatPubPayPartanerInfo info = partners.get(appId == null || "".equals(appId) ? DEFAULTAPPID : appId);
-		if (info == null) {
-			throw new WeChatPayException(WeChatPayResCode.RTN1006.getCode(), "no partner info for appId:" + appId);
-		}
-		return info;
+		return lookup(partners, appId == null || "".equals(appId) ? DEFAULTAPPID : appId, "partner", appId);
 	}
 
 	/**
@@ -80,9 +87,16 @@
 	 */
 	public static TokenInfo getTokenInfo(String appId) throws WeChatPayException {
 		// There is no default here, so a null or empty appId throws unless such a key was loaded.
-		TokenInfo info = tokens.get(appId);
+		return lookup(tokens, appId, "token", appId);
+	}
+
+	/**
+	 * 按key取值，取不到时抛出RTN1006，消息中使用调用方传入的appId
+	 */
+	private static <T> T lookup(Map<String, T> map, String key, String kind, String appId) throws WeChatPayException {
+		T info = map.get(key);
 		if (info == null) {
-			throw new WeChatPayException(WeChatPayResCode.RTN1006.getCode(), "no token info for appId:" + appId);
+			throw new WeChatPayException(WeChatPayResCode.RTN1006.getCode(), "no " + kind + " info for appId:" + appId);
 		}
 		return info;
 	}
